The annular upload HUD shows only a ring filling up, so users get no number for how far an upload has got; with the ring at 40dp it is hard to tell 60% from 70%. The upload screens already feed the ring exact progress values, so the number is known but never shown. Add an opt-in way to print the current percentage, such as "25%", in the middle of the annular ring. It should be chainable like the other settings. It should be remembered whichever order it is set relative to the style. Existing HUDs must look exactly as they do today.

Today the HUD's determinate mode is the private AnnularView. Its setProgress turns progress and max into a sweep angle, 360f * progress / max, and onDraw paints a dark grey full circle with a white arc over it, starting at 270 degrees. Nothing is drawn inside the ring. The label below the ring is the only text, and the upload screens use it for a fixed caption like "正在上传", so it cannot carry a changing number. Those screens call setProgress with a parsed integer and set the max to 100, so an exact percentage is available and simply goes unused.

I want the ring itself to show the number. The obvious alternative is to rewrite the label text on every setProgress call. That would overwrite whatever caption the caller set. It would also tie the label to progress in a way the spinner style does not share. Drawing the text inside AnnularView keeps it tied to the view that actually shows progress, and the label stays the caller's to control.

The option has to survive setStyle. setStyle builds a brand new AnnularView every time ANNULAR_DETERMINATE is chosen, and it sets annularView to null for the spinner. If the flag lived only on the view, a caller doing setShowPercentage(true) before setStyle would lose it. So KProgressHUD keeps its own showPercentage field. setStyle pushes that field into each fresh AnnularView. The new public setter stores the value and also applies it to the current ring if there is one, then returns this so it chains like setLabel and setMaxProgress. With the spinner style it only records the value, which matches how setProgress quietly does nothing for the spinner. The field defaults to false, so ReleaseCourseActivity, ReleaseVideoActivity and ProgressHud all draw exactly what they draw now.

Inside AnnularView I add a third Paint for the text: white, to match the progress arc, with Paint.Align.CENTER, sized 10sp through TypedValue.applyDimension the same way the constructor already sizes the stroke in dips. The ring is 40dp square with a 3dp stroke, so the inner space is roughly 34dp across. At 10sp even "100%" fits inside it at normal font scales. I keep the view's own showPercentage flag and an int percent next to sweep. Its setShowPercentage calls invalidate so that a toggle on a visible HUD repaints at once.

The percent is computed in setProgress next to sweep, with the same guard: max > 0 ? (int) (100L * progress / max) : 0. Using a long keeps large progress values from overflowing when multiplied by 100. The cast truncates, so 2 of 3 shows 66% rather than rounding up. A max of 0 or below gives 0%, just as it gives an empty ring today. I do not clamp. A progress above max already gives a sweep past 360, and showing the real ratio, say 120%, is more honest than hiding it. A negative progress would show a negative number, which is consistent with the arc sweeping backwards.

For drawing, horizontal centring comes free from the CENTER alignment at getWidth() / 2f. Vertical centring needs the baseline moved. ascent() is negative and descent() positive, so getHeight() / 2f - (ascent + descent) / 2 puts the middle of the glyph box on the view's centre. The text is drawn after both arcs and only when showPercentage is true. The arcs keep their present code and order.

Two examples make it concrete. With max 100 and setProgress(25), the present code gives sweep 90 and draws only the two arcs. The new code gives the same sweep 90 and percent 25, and with the option on it prints "25%" in the middle. With setMaxProgress(3) and setProgress(1), sweep is 120 both before and after, and percent is 100 * 1 / 3 = 33. If the option is off, percent is still kept up to date but never drawn, so switching it on later shows the right value straight away.

Comments need care. The header comment describing how setProgress feeds the ring should mention the new option. The comment in AnnularView.setProgress that gives the 25-of-100 example should mention the 25% it now also yields. I add a short comment on the new field explaining why the HUD keeps its own copy, and one in onDraw on the baseline maths.

Tests should pin down a few things. The default draws no text. The setting applies whether it comes before or after setStyle(ANNULAR_DETERMINATE). It persists across a switch to the spinner and back. The percent truncates for 2 of 3 and is 0 when max is 0. No existing builder method changes behaviour. On a device it is worth checking that "100%" stays inside the ring at the largest font scale, since 10sp scales with the user's settings.

@@ -2,8 +2,8 @@
  * Builds a loading dialog in code: a vertical rounded container holds an indicator view on top and
  * a label below, and a Dialog shows that container on a transparent, undimmed window. setStyle
  * swaps the indicator between a spinning ProgressBar and the private AnnularView ring, and
- * setProgress feeds the ring using maxProgress. Configuration calls return this, so they can be
- * chained before show.
+ * setProgress feeds the ring using maxProgress, and setShowPercentage can print the percent inside
+ * the ring. Configuration calls return this, so they can be chained before show.
  */
 package com.velreto.gwl.teacher.cn.ui.kprogresshud;
 
@@ -47,6 +47,11 @@
      * effect at the next progress update.
      */
     private int maxProgress = 100;
+    /**
+     * Whether the ring prints its percentage in the middle; kept here so it survives a later
+     * setStyle call that builds a new ring.
+     */
+    private boolean showPercentage;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -97,6 +102,7 @@
         }
         if (style == Style.ANNULAR_DETERMINATE) {
             annularView = new AnnularView(context);
+            annularView.setShowPercentage(showPercentage);
             indicator = annularView;
         } else {
             // Cleared so that setProgress does nothing while the spinner is shown.
@@ -119,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Prints the current percentage, such as 25%, inside the annular ring. It has no effect on the
+     * spinner style, but is remembered if the style is switched to ANNULAR_DETERMINATE later.
+     */
+    public KProgressHUD setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        if (annularView != null) {
+            annularView.setShowPercentage(showPercentage);
+        }
+        return this;
+    }
+
     public void setProgress(int progress) {
         if (annularView != null) {
             annularView.setProgress(progress, maxProgress);
@@ -149,8 +167,11 @@
     private static class AnnularView extends View {
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private float sweep;
+        private int percent;
+        private boolean showPercentage;
 
         AnnularView(Context context) {
             super(context);
@@ -162,12 +183,22 @@
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setStrokeWidth(stroke);
             progressPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                    context.getResources().getDisplayMetrics()));
         }
 
         void setProgress(int progress, int max) {
-            // Progress 25 of 100 gives a 90 degree sweep; a max of 0 or below gives an empty ring
-            // instead of dividing by zero.
+            // Progress 25 of 100 gives a 90 degree sweep and 25%; a max of 0 or below gives an
+            // empty ring and 0% instead of dividing by zero. The percent truncates, so 2 of 3 is 66.
             sweep = max > 0 ? 360f * progress / max : 0f;
+            percent = max > 0 ? (int) (100L * progress / max) : 0;
+            invalidate();
+        }
+
+        void setShowPercentage(boolean showPercentage) {
+            this.showPercentage = showPercentage;
             invalidate();
         }
 
@@ -180,6 +211,12 @@
             canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
             // 270 degrees is the top, so progress grows clockwise from twelve o'clock.
             canvas.drawArc(bounds, 270, sweep, false, progressPaint);
+            if (showPercentage) {
+                // Moving the baseline down by half the ascent and descent centres the digits
+                // vertically; the paint's CENTER alignment centres them horizontally.
+                float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+            }
         }
     }
 }
